The tap handling in the trade limit popup's footer repeats itself. The code that recolours the link text is written out in full for a pressed link, for a released or cancelled one, and for a touch that misses the link, so a change to the way the link is painted has to be made three times. The call row goes through a dedicated handler class that takes two arguments it never uses and only forwards the tap. Please simplify both. Colours, link opening, dialling and protection against repeated taps must stay exactly as they are.

The footer has two things to tap, a text link and a call row, and the code for both is longer than what it does. For the link, the touch handler calls `buffer.setSpan` with a new `ForegroundColorSpan` in three places. Two of them are branches of the `when (action)` block, and the third repaints the link after a touch that lands outside it. All three pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so they differ only in the colour and in how the range is obtained.

Inside the `when` block the overlap is even larger. The branch for `ACTION_UP` and `ACTION_CANCEL` and the branch for `ACTION_DOWN` take the same range from `getSpanStart(link[0])` and `getSpanEnd(link[0])`. The real differences are that release calls `onClick`, and that down uses `pressedColor` where the others use `normalColor`. A reader has to compare two five-line calls to discover that, and anyone who changes the span flag or the span type has to remember the third call further down as well.

The call row has a different kind of excess. `PhoneCallClickHandler` receives an `inflater`, a `context` and a `popup`, but its `invoke` uses only `popup`, to call `dialServiceCenter()`. The single expression that builds it already runs inside the popup and passes `this`, so the class carries no state that the call site lacks. It is a function object written by hand where a lambda says the same thing.

For the link I add one private function, `paintLink`, which takes the buffer, a start, an end and a colour and makes the `setSpan` call. It sits next to `normalColor` and `pressedColor`, the two values it is given. I pass the range in and do not let the function work it out, because the callers have different sources for it: a touch on the link reads the range from the span that was hit, while a touch outside has no span in hand and uses `findLinkStart` and `findLinkEnd` on the two strings. The two ranges probably coincide for this footer, but nothing in the touch handler guarantees it, so merging them would be a change of behaviour and not a cleanup.

With that function in place the `when` block reduces to three statements: call `onClick` if the action is `ACTION_UP`, choose the colour, and paint. The choice is `pressedColor` for `ACTION_DOWN` and `normalColor` otherwise. That "otherwise" is equivalent only if nothing but down, up and cancel reaches this point. The enclosing condition probably ensures this, and I have to check it, because an `ACTION_MOVE` arriving here would paint nothing today and would paint `normalColor` afterwards.

Order matters on release. The present branch calls `link[0].onClick(widget)` first, and only then reads the span's start and end and restores the colour. I keep that sequence, so a click handler that touched the text would still be followed by a range lookup on the current buffer. The comment explaining that cancel restores the colour without firing the click remains true, and it stays directly above the `ACTION_UP` check.

Suppose the link span covers offsets 8 to 17. A down event on it currently sets a `ForegroundColorSpan(pressedColor)` from 8 to 17 and returns true. With the new lines the colour resolves to `pressedColor`, `paintLink` receives 8 and 17, and the same span is set with the same flag. A following up event calls `onClick` once and then sets `normalColor` over 8 to 17, both before and after. A cancel in its place sets `normalColor` over the same range with no click.

For a touch that misses the link, take "See the help page" as the whole string and "help page" as the link string. The lookup functions probably give 8 and 17, and whatever they return goes to `setSpan` today and to `paintLink` afterwards, together with `normalColor`. Each repaint still adds a new span and does not reuse an earlier one. I leave that alone, since it concerns how the text is painted and not the repetition I am removing.

At the call row, `DebouncedClickListener` now gets the lambda `{ dialServiceCenter() }`. I keep it inside the parentheses, so it is the same constructor argument as before and the debounce wrapper still decides when it runs. The lambda captures the popup, just as the handler held it through its `popup` property. `PhoneCallClickHandler` is private, so no other file can depend on it. The cash position fragment goes through `TradeLimitPopup.create`, which this work does not involve.

Tests should pin down the touch behaviour, as that is where a slip would go unnoticed. On the link, down should leave `pressedColor` on top and fire no click, up should fire exactly one click and restore `normalColor`, and cancel should restore it with no click. A touch outside should paint `normalColor` over the range of the link string. For the call row, one tap should reach the dial method once, and a quick second tap should still be absorbed by the wrapper.

@@ -79,6 +79,13 @@
     private val pressedColor = App.scope.getColor(R.color.hex_ADADB8)
 
     /**
+     * Sets color on the characters of buffer from start up to end.
+     */
+    private fun paintLink(buffer: Spannable, start: Int, end: Int, color: Int) {
+      buffer.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * クリック時のリスナー
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -113,27 +120,11 @@
         // first span found is used.
         if (link.isNotEmpty()) {
           // ClickableSpanの一部がクリックされた.
-          when (action) {
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-              // CANCEL restores the color without firing the click, so only a released finger
-              // opens the link.
-              if (action == MotionEvent.ACTION_UP) link[0].onClick(widget)
-              buffer.setSpan(
-                ForegroundColorSpan(normalColor),
-                buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-              )
-            }
-
-            MotionEvent.ACTION_DOWN -> {
-              buffer.setSpan(
-                ForegroundColorSpan(pressedColor),
-                buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-              )
-            }
-          }
+          // CANCEL restores the color without firing the click, so only a released finger
+          // opens the link.
+          if (action == MotionEvent.ACTION_UP) link[0].onClick(widget)
+          val color = if (action == MotionEvent.ACTION_DOWN) pressedColor else normalColor
+          paintLink(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), color)
           // Consuming the event keeps the TextView from running its own handling for touches on
           // the link.
           return true
@@ -141,29 +132,15 @@
 
         // A touch outside the link repaints the whole link range in normalColor, so a press that
         // slides off does not leave the pressed color behind.
-        buffer.setSpan(
-          ForegroundColorSpan(normalColor),
+        paintLink(
+          buffer,
           AccountManagementCommonUtil.instance.findLinkStart(wholeString, linkString),
           AccountManagementCommonUtil.instance.findLinkEnd(wholeString, linkString),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          normalColor
         )
       }
       // Returning false lets the TextView treat touches that miss the link as ordinary touches.
       return false
-    }
-  }
-
-  /**
-   * Function object wrapped by DebouncedClickListener; it only forwards to the popup's
-   * dialServiceCenter.
-   */
-  private class PhoneCallClickHandler(
-    private val inflater: LayoutInflater,
-    private val context: Context,
-    private val popup: TradeLimitPopup
-  ) : (View?) -> Unit {
-    override fun invoke(view: View?) {
-      popup.dialServiceCenter()
     }
   }
 
@@ -308,9 +285,7 @@
       // against rapid repeated taps.
       footerView.findViewById<View>(R.id.phoneCallRl)!!
         .setOnClickListener(
-          DebouncedClickListener(
-            PhoneCallClickHandler(inflater, context, this)
-          )
+          DebouncedClickListener({ dialServiceCenter() })
         )
       adapter.addFooterView(footerView)
 
